Every login currently sends the whole title map to all clients and refreshes every display name, even when the newcomer changes no titles. In that case only the joining player should get the current titles and a refreshed name, sparing everyone else pointless updates.

The login handler calls syncTitles for any ServerPlayer, and the header describes what that costs: the map is stored in lastTitles, broadcast in a TitleMapPacket, and every player's display name is refreshed. That is right when the newcomer brings a title into the map. But computeTitles leaves out players showing NONE, so an untitled player joining usually produces exactly the map everyone else already holds. The only client that lacks it is the new one.

I want login to compare the freshly computed map with lastTitles, the same test the header describes for the periodic check. If they differ, syncTitles runs as it does today. If they match, the same TitleMapPacket goes only to the joining player, and only that player's name is refreshed. I keep the decision in the login handler and leave syncTitles alone, because ability code such as ArmCutAbility and CovenantHandler calls it and should go on getting a full broadcast. Skipping the send altogether on a match would be wrong, since the new client would not receive the titles until the next full sync.

Suppose lastTitles holds one entry for player A, who is still online, and untitled B joins. Today both A and B receive the one-entry map and both names are refreshed; with the change only B receives it and only B's name is refreshed. If B joins with a title, the computed map has two entries, differs from lastTitles, and everyone gets the full sync as before. If A has left but lastTitles still contains A, the maps also differ and the broadcast still happens.

An empty map matching an empty lastTitles must still be sent to the newcomer, so that an old copy on that client is replaced. Display names probably depend only on the shown title, which is worth checking, because other players' names are no longer refreshed on such a login. A test should pin down who receives the packet for an untitled and a titled login, and that an empty map is still delivered. The header's sentence about logins also has to change to stay true.

@@ -3,7 +3,8 @@
  * each online player's shown title and leaves out players with NONE; syncTitles stores that map in
  * lastTitles, broadcasts it in a TitleMapPacket and refreshes every player's display name. A sync
  * runs at every 40th tick end when the recomputed map differs from lastTitles, and also on each
- * advancement earned and each login. titleOf picks one title from titlesOf, using the player's
+ * advancement earned. A login runs a sync only if it changes the map; otherwise the map goes to
+ * the joining player alone. titleOf picks one title from titlesOf, using the player's
  * stored preference.
  */
 package net.mcreator.voidcentury.client;
@@ -251,10 +252,20 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // On login the full map is broadcast to everyone, which also gives the new player the
-        // current titles.
         if (event.getEntity() instanceof ServerPlayer player) {
-            syncTitles(player.f_8924_);
+            Map<UUID, TitleType> current = computeTitles(player.f_8924_);
+            if (!current.equals(lastTitles)) {
+                // The map has changed, so everyone needs it, the new player included.
+                syncTitles(player.f_8924_);
+                return;
+            }
+            // The other clients already hold this map; only the new player still needs it, even
+            // when it is empty.
+            VoidCenturyMod.PACKET_HANDLER.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new TitleMapPacket(current)
+            );
+            refreshNames(List.of(player));
         }
     }
 }
